The teacher–student test checks the many-to-many links almost only from the teacher side. After unlinking one student, or clearing all of a teacher's students, nothing reads the students back to confirm that their teacher lists changed to match. Deleting a teacher is tested only after all its links are gone. Deleting a teacher that still has students is never tested, so it is unknown whether the links and the students survive correctly. The suite should check every link change from both sides and cover deleting a teacher that is still linked.

The teachers test builds a small graph. It inserts three students and one teacher holding all three, then a second teacher with none. It reloads the teachers and links s3 to t2, and it saves the reloaded s3 again. Then it unlinks step by step with cancelStudent and cancelAllStudent, and deletes s3 and then t1. Most assertions read through getAllTeacher or getTeacherAndStudentByID, and so through the teacher's students collection. The student side is read in only two places: the check that s3 belongs to both t1 and t2 after updateStudent, and the getAllStudent filter for s1 just below it.

A join table can get out of step with one of its two views. Suppose cancelStudent removes s1 from t1's collection in a way that leaves a stale row, or only the teacher side is cached. Then getTeacherAndStudentByID(t1) shows {s2, s3}, which passes, while getStudentAndTeacherByID(s1) still reports t1. The present lines would not notice. The same is true after cancelAllStudent: the test checks that t1's students are empty and that t2 still has s3, but it never asks s2 or s3 what they think their teachers are.

The second gap is in the delete path. The test deletes s3 while it is still linked to t2 and checks that t2's student list becomes empty. That is the cascade in one direction. It only calls deleteTeacher(t1) after cancelAllStudent has cleared every link of t1, so deleting a teacher that still owns join rows never runs. That is the case most likely to fail. A bean could refuse the delete because of a foreign key, or cascade into the students and remove them, or leave the students pointing at a teacher that no longer exists.

So the feature is wider coverage of the many-to-many in both directions. I want a small helper beside studentIds that maps a Student's teachers to a set of ids. It is the mirror image of the existing helper and uses the same toSet collector, so comparisons ignore the order in which teachers come back. The existing s3 assertion after updateStudent already does this inline with a stream. I use the helper there instead. The expected value stays Set.of(t1, t2) and the call stays getStudentAndTeacherByID(s3), so the check is neither dropped nor loosened.

Right after the first assertions, where t1 must hold {s1, s2, s3} and t2 must hold nothing, I read each of the three students back through getStudentAndTeacherByID and expect exactly {t1}. This goes before t2 is linked to s3, so {t1} is correct for all three. It pins down that insertTeacher with a prefilled students collection writes links that the student side can see. It also catches a student that wrongly shows the empty second teacher.

Around the unlinking steps I add the student-side view after each operation. After cancelStudent(s1, t1) the present check is that t1 now has {s2, s3}. The new lines also require s1's teacher set to be empty and s2's to be {t1}. After cancelAllStudent(t1) the present checks are that t1 is empty and t2 still has {s3}. The new lines add that s2 has no teachers left and that s3 has exactly {t2}. For example, if s1 to s3 are 41, 42, 43 and the teachers are 17 and 18, then after cancelStudent the student side must read 41 → {}, 42 → {17}. After cancelAllStudent it must read 42 → {}, 43 → {18}. The old lines accept any student-side state here, so a stale row or a cascade that removed too much would pass unnoticed.

The existing comment above these calls says that cancelStudent drops the one s1–t1 link and that cancelAllStudent clears t1's remaining links but leaves t2's link to s3. That stays true. The new assertions only check it from the other side, so the comment needs no change.

At the end of the teachers test, t1 is deleted after all its links are gone, and the test checks getTeacherByID(t1) is null. Here I add that s1 and s2 still exist through getStudentByID. They were t1's students earlier and were never deleted. If the delete cascaded into former students through a leftover link, this would catch it.

For deleting a linked teacher I write a separate test method rather than stretch the existing one. The teachers test already states that later steps read ids made by earlier ones and that step order matters. Adding another linked teacher in the middle would change which teachers.get(0) and teachers.get(1) refer to and shift every expectation after it. A fresh method can set up its own state with the same high-water-mark idiom. It records the highest existing student and teacher ids, or 0 on an empty table, and keeps only rows above them.

In that method I insert two students and then two teachers, each holding both students. Because both teachers are built from the same student list, each student ends up with two links. I read the new teacher ids back through getAllTeacherNoJoin, filter them above the mark and sort them. The teachers test relies on list order from getAllTeacher. Sorting is a little more robust and still assumes that ids grow, which the filter by the high-water mark already assumes. I assert the size is two before indexing, so a missed insert fails with a clear count instead of an index error.

Then I delete the second teacher while it still holds both students. After that, getTeacherByID for it must be null. Each student must still exist through getStudentByID, and each must report exactly {t1} from the student side. The first teacher must still hold both students. This pins down three things: the delete probably removes join rows instead of being blocked by them, it does not cascade into the students, and it leaves the other teacher's links untouched.

The new method only uses DAO calls the file already uses in the same way: Container.lookup with the same bean name, insertStudent, insertTeacher, getAllStudentNoJoin, getAllTeacherNoJoin, getTeacherAndStudentByID, getStudentAndTeacherByID, getStudentByID, getTeacherByID and deleteTeacher. List.of sits next to the Set.of already in use. No new imports are needed, because List, Set, toList, toSet, assertNotNull and assertNull are all imported.

The file header describes what the tests cover, so I extend its teacher sentence to say that links are checked from both sides and that a teacher is deleted while links remain. The orders and families tests are left as they are, since this change is only about the teacher–student pair.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that look up remote DAO beans by name and check each write against later
  * reads: orders with their items, the same order calls plus SQL-seeded families and persons on the
- * family bean, and teachers linked many-to-many with students. Each test first notes the id of its
- * first saved row or the highest existing id, then keeps only rows past that mark, so older rows
- * do not change the counts. Later steps read ids made by earlier ones, so step order matters.
+ * family bean, and teachers linked many-to-many with students, with every link checked from the
+ * teacher side and the student side, including a teacher deleted while links remain. Each test
+ * first notes the id of its first saved row or the highest existing id, then keeps only rows past
+ * that mark, so older rows do not change the counts. Later steps read ids made by earlier ones, so
+ * step order matters.
  */
 package com.zaldara.ejb.test;
 
@@ -119,6 +121,10 @@
 		int t1 = teachers.get(0).getId(), t2 = teachers.get(1).getId();
 		assertEquals(Set.of(s1, s2, s3), studentIds(teachers.get(0)));
 		assertTrue(teachers.get(1).getStudents().isEmpty());
+		// The same links read from the student side: each new student belongs to t1 only.
+		for (int s : List.of(s1, s2, s3)) {
+			assertEquals(Set.of(t1), teacherIds(dao.getStudentAndTeacherByID(s)));
+		}
 
 		t = dao.getTeacherAndStudentByID(t2);
 		t.getStudents().add(students.get(2));
@@ -126,7 +132,7 @@
 		// Saving the reloaded student must keep its links to t1 and t2, as the next assertion
 		// checks.
 		dao.updateStudent(dao.getStudentByID(s3));
-		assertEquals(Set.of(t1, t2), dao.getStudentAndTeacherByID(s3).getTeachers().stream().map(Teacher::getId).collect(toSet()));
+		assertEquals(Set.of(t1, t2), teacherIds(dao.getStudentAndTeacherByID(s3)));
 		assertEquals(Set.of(t1), dao.getAllStudent().stream().filter(s -> s.getId() == s1)
 				.flatMap(s -> s.getTeachers().stream()).map(Teacher::getId).collect(toSet()));
 
@@ -134,9 +140,15 @@
 		// links but leaves t2's link to s3.
 		dao.cancelStudent(s1, t1);
 		assertEquals(Set.of(s2, s3), studentIds(dao.getTeacherAndStudentByID(t1)));
+		// The student side must agree: s1 has lost its only teacher, s2 keeps t1.
+		assertTrue(dao.getStudentAndTeacherByID(s1).getTeachers().isEmpty());
+		assertEquals(Set.of(t1), teacherIds(dao.getStudentAndTeacherByID(s2)));
 		dao.cancelAllStudent(t1);
 		assertTrue(dao.getTeacherAndStudentByID(t1).getStudents().isEmpty());
 		assertEquals(Set.of(s3), studentIds(dao.getTeacherAndStudentByID(t2)));
+		// After clearing t1, s2 has no teachers and s3 is left with t2 alone.
+		assertTrue(dao.getStudentAndTeacherByID(s2).getTeachers().isEmpty());
+		assertEquals(Set.of(t2), teacherIds(dao.getStudentAndTeacherByID(s3)));
 
 		// Deleting s3 must also remove it from t2's students.
 		dao.deleteStudent(s3);
@@ -144,9 +156,54 @@
 		assertTrue(dao.getTeacherAndStudentByID(t2).getStudents().isEmpty());
 		dao.deleteTeacher(t1);
 		assertNull(dao.getTeacherByID(t1));
+		// Deleting a former teacher must leave its former students in place.
+		assertNotNull(dao.getStudentByID(s1));
+		assertNotNull(dao.getStudentByID(s2));
+	}
+
+	@Test
+	public void linkedTeacherDeleted() {
+		TeacherDAO dao = Container.lookup("TeacherDAOBeanRemote");
+		// Highest existing ids, or 0 on an empty table, as in teachers().
+		int s0 = dao.getAllStudentNoJoin().stream().mapToInt(Student::getId).max().orElse(0);
+		int t0 = dao.getAllTeacherNoJoin().stream().mapToInt(Teacher::getId).max().orElse(0);
+		for (int i = 0; i < 2; i++) dao.insertStudent(new Student());
+		List<Student> students = dao.getAllStudentNoJoin().stream().filter(s -> s.getId() > s0).collect(toList());
+		assertEquals(2, students.size());
+		// Both teachers hold both students, so each student starts with two links.
+		Teacher kept = new Teacher();
+		kept.getStudents().addAll(students);
+		dao.insertTeacher(kept);
+		Teacher gone = new Teacher();
+		gone.getStudents().addAll(students);
+		dao.insertTeacher(gone);
+		List<Integer> teachers = dao.getAllTeacherNoJoin().stream().map(Teacher::getId).filter(x -> x > t0)
+				.sorted().collect(toList());
+		assertEquals(2, teachers.size());
+		int t1 = teachers.get(0), t2 = teachers.get(1);
+		Set<Integer> sIds = students.stream().map(Student::getId).collect(toSet());
+		assertEquals(sIds, studentIds(dao.getTeacherAndStudentByID(t2)));
+		for (int s : sIds) {
+			assertEquals(Set.of(t1, t2), teacherIds(dao.getStudentAndTeacherByID(s)));
+		}
+
+		// Deleting t2 while it still holds both students must drop its links, keep the students and
+		// leave their links to t1.
+		dao.deleteTeacher(t2);
+		assertNull(dao.getTeacherByID(t2));
+		for (int s : sIds) {
+			assertNotNull(dao.getStudentByID(s));
+			assertEquals(Set.of(t1), teacherIds(dao.getStudentAndTeacherByID(s)));
+		}
+		assertEquals(sIds, studentIds(dao.getTeacherAndStudentByID(t1)));
 	}
 
 	private static Set<Integer> studentIds(Teacher teacher) {
 		return teacher.getStudents().stream().map(Student::getId).collect(toSet());
 	}
+
+	/** The student-side mirror of studentIds, also a set so teacher order does not matter. */
+	private static Set<Integer> teacherIds(Student student) {
+		return student.getTeachers().stream().map(Teacher::getId).collect(toSet());
+	}
 }
